The recipe detail screen lists every dish of every meal in one long scroll, and a meal's name only appears glued onto that meal's first dish. There is no way to hide a meal you are not interested in, so finding dinner means scrolling past all of breakfast and lunch.

Each meal should get its own heading row. Tapping a heading should hide that meal's dishes, leaving only the heading with the number of dishes in brackets. Tapping it again should show them. Meal order, dish content and images must stay as they are.

Today initDatas walks the meal keys from meals_consequence and flattens every dish into two parallel lists. mFoods holds the dish JSON objects. mMeals holds either the meal label or null, and the label is set only on the first dish of each meal. FoodAdapter then shows one row per dish. In getView the tx_title view is made visible only when mMeals has a label at that index. So a meal's heading is drawn inside the same row as its first dish, and nothing records that a group of rows belongs together.

That flattening is why collapsing is impossible now. Once the data is two index-aligned lists, the adapter cannot tell where one meal ends and the next begins except by scanning for the next non-null label. A heading that lives inside a dish row cannot be folded away either, because hiding the meal would hide the row that carries its own name. To let a user fold a meal, the meal has to be a real unit in the data and its heading has to be its own row.

I want to replace the two parallel lists with one list of meal sections. Each section holds the meal's display name, its dishes in order and a collapsed flag. A small private static class is enough for that, with a final name, a final list of JSONObject and a plain boolean. The row model follows from it. Each section contributes one heading row, and when it is not collapsed it also contributes one row per dish. getCount sums that over the sections.

getItem walks the sections and returns either the section itself, for a heading row, or the dish JSONObject. getView and the click handler both work from getItem, so the position arithmetic lives in one place.

I considered keeping mMeals and mFoods and adding a third list of collapsed flags keyed by meal. Every row lookup would then have to rebuild the visible index from three lists, and the "label only on the first dish" trick would still tie the heading to a dish row. I also considered rebuilding flat lists on each toggle. That duplicates the state and needs care to keep the two copies in step. The section list is simpler and describes the screen more honestly.

For display I reuse listitem_food_detail_layout for both kinds of row instead of adding a second layout. A heading row shows tx_title and hides tx_name, detail and img. A dish row hides tx_title and shows the other three. Rows are recycled, so both branches set every view's visibility explicitly, just as the current code does in both branches for the heading. Because both kinds share the layout and always reset visibility, one view type is enough and I do not need getViewTypeCount.

The heading row also clears the image drawable, so a recycled dish row never carries its picture into a heading. If the layout wraps name, detail and image in a container, that container probably stays visible with padding in heading rows. That still has to be checked against the layout, but it is cosmetic.

A collapsed heading has to show that something is hidden, or the screen looks like that meal has no dishes. I append the dish count in full-width brackets, for example 早餐（3）. An expanded heading shows the bare name exactly as today. The labels from getMealName do not change, and neither does their first-match-wins order.

For clicks, the activity also implements AdapterView.OnItemClickListener, and onCreate registers it on mListView next to the existing back-button listener. That needs the import of android.widget.AdapterView. The handler asks the adapter for the item at the position, and if it is a section it flips the collapsed flag and calls notifyDataSetChanged. To do that the adapter has to be kept in a field instead of being created inline in setAdapter.

No header views are added to mListView here, so list positions equal adapter positions. I also override areAllItemsEnabled and isEnabled so that only heading rows are enabled. Dish rows then stop showing a pressed state for a tap that does nothing, which seems right now that some rows are tappable and others are not.

Data loading keeps its current shape. The title logic and the parsing of meals_consequence as a string into a JSONArray stay unchanged. A meal key whose foods entry is missing is skipped as before. I also skip a key whose array is empty, because today it adds no rows, and a heading with zero dishes under it would be new noise.

I add the section to mSections before filling its dishes. The current code also appends each dish as it goes, so a JSONException thrown by getJSONObject part-way through a meal keeps the dishes already read. With the section added first, a malformed later entry leaves the same earlier dishes on screen instead of dropping the whole meal. The catch still only prints the stack trace, and setAdapter still runs after it, so a bad combo shows whatever was parsed before the failure.

A worked example: meals_consequence gives breakfast then lunch, with three breakfast dishes and two lunch dishes. Today that gives five rows. Row 0 shows 早餐 above the first breakfast dish, rows 1 and 2 have no heading, row 3 shows 午餐 above the first lunch dish, and row 4 has no heading.

With sections the same data gives seven rows: the 早餐 heading, three dishes, the 午餐 heading, two dishes. Tapping row 0 collapses breakfast. getCount drops to four, the rows become 早餐（3）, the 午餐 heading and the two lunch dishes, and tapping row 0 again restores seven rows. Another case is a key whose foods entry is an empty array. Today it gives no rows, and under the new code it still gives none, with no heading either.

Callers are not affected. SelectedCookBookActivity starts this screen with a plain Intent and the test only builds it through the activity controller, so neither relies on the private lists or the adapter. getItem used to always return a JSONObject. It now returns a section for heading rows, but only this class consumes it.

The comments need updating alongside: the file header, which describes the parallel lists and the label on the first dish; the field comments; the empty-array comment in the loop; the example comment about 早餐, null, null; and the class Javadoc, which gains a line about tapping headings.

A test should pin down that the adapter count includes one heading per non-empty meal. It should check that getItem at a heading position returns the section and at the next position returns the first dish in meals_consequence order. It should also check that performing an item click on a heading drops the count by that meal's dish count and changes the heading text to include the bracketed number, and that a second click restores both.

@@ -1,7 +1,8 @@
 /*
- * Reads the cached combo from InWatchApp and flattens its foods into two parallel lists, one row
- * per dish, which FoodAdapter then shows. Meals follow the order in meals_consequence. Each meal's
- * label is set only on its first dish, so the adapter shows it as a section heading.
+ * Reads the cached combo from InWatchApp and groups its foods by meal, in the order given by
+ * meals_consequence. FoodAdapter shows each meal as its own heading row followed by that meal's
+ * dishes. Tapping a heading collapses the meal to just its heading (with the dish count in
+ * brackets) or expands it again. Meals with no dishes get no heading.
  */
 package com.galriza.app.activity;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,23 +31,19 @@
 
 /**
  * 菜谱详情：按 meals_consequence 的顺序列出当前菜谱（InWatchApp.getFoodCombody()）每一餐的全部菜品，
- * 每个菜品显示名称、用料和图片。
+ * 每个菜品显示名称、用料和图片。点按餐次标题可收起或展开该餐的菜品。
  */
-public class FoodDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FoodDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ImageView mBackView;
 	private TextView mTitleView;
 	private ListView mListView;
 
 	/**
-	 * 每一行一个菜品；meal 为该餐名称，只在这一餐的第一个菜品上显示
+	 * 按 meals_consequence 顺序的各餐；每一餐在列表中占一行标题，展开时其后跟着该餐的全部菜品
 	 */
-	private List<String> mMeals = new ArrayList<String>();
-	/**
-	 * Shares indexes with mMeals: mFoods.get(i) is the dish and mMeals.get(i) is its heading or
-	 * null.
-	 */
-	private List<JSONObject> mFoods = new ArrayList<JSONObject>();
+	private List<MealSection> mSections = new ArrayList<MealSection>();
+	private FoodAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +53,7 @@
 		mTitleView = (TextView) findViewById(R.id.tv_title);
 		mListView = (ListView) findViewById(R.id.list);
 		mBackView.setOnClickListener(this);
+		mListView.setOnItemClickListener(this);
 		initDatas();
 	}
 
@@ -74,21 +73,23 @@
 			for (int i = 0; i < meals.length(); i++) {
 				String meal = meals.getString(i);
 				JSONArray foodList = foods.optJSONArray(meal);
-				// A meal key with no dish array under foods adds no rows.
-				if (foodList == null) {
+				// A meal key with no dish array under foods, or an empty one, gets no heading.
+				if (foodList == null || foodList.length() == 0) {
 					continue;
 				}
+				// The section is added before its dishes are read, so a bad dish entry still keeps
+				// the dishes read before it.
+				MealSection section = new MealSection(getMealName(meal));
+				mSections.add(section);
 				for (int j = 0; j < foodList.length(); j++) {
-					// For example, a breakfast key with three dishes adds the headings 早餐, null,
-					// null.
-					mMeals.add(j == 0 ? getMealName(meal) : null);
-					mFoods.add(foodList.getJSONObject(j));
+					section.foods.add(foodList.getJSONObject(j));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mListView.setAdapter(new FoodAdapter());
+		mAdapter = new FoodAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -118,16 +119,69 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = mAdapter.getItem(position);
+		if (item instanceof MealSection) {
+			MealSection section = (MealSection) item;
+			section.collapsed = !section.collapsed;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 一餐：名称、按顺序排列的菜品，以及是否已收起
+	 */
+	private static class MealSection {
+		final String name;
+		final List<JSONObject> foods = new ArrayList<JSONObject>();
+		boolean collapsed;
+
+		MealSection(String name) {
+			this.name = name;
+		}
+	}
+
 	private class FoodAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mFoods.size();
-		}
-
+			int count = 0;
+			for (MealSection section : mSections) {
+				count += section.collapsed ? 1 : 1 + section.foods.size();
+			}
+			return count;
+		}
+
+		/**
+		 * 标题行返回 MealSection，菜品行返回该菜品的 JSONObject
+		 */
 		@Override
 		public Object getItem(int position) {
-			return mFoods.get(position);
+			for (MealSection section : mSections) {
+				if (position == 0) {
+					return section;
+				}
+				position--;
+				if (!section.collapsed) {
+					if (position < section.foods.size()) {
+						return section.foods.get(position);
+					}
+					position -= section.foods.size();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Only heading rows react to taps.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) instanceof MealSection;
 		}
 
 		@Override
@@ -145,14 +199,27 @@
 			TextView detail = (TextView) convertView.findViewById(R.id.detail);
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 
-			// Rows are recycled, so the heading's visibility is set in both branches.
-			if (mMeals.get(position) != null) {
+			// Rows are recycled, so every view's visibility is set in both branches.
+			Object item = getItem(position);
+			if (item instanceof MealSection) {
+				MealSection section = (MealSection) item;
 				meal.setVisibility(View.VISIBLE);
-				meal.setText(mMeals.get(position));
-			} else {
-				meal.setVisibility(View.GONE);
-			}
-			JSONObject food = mFoods.get(position);
+				if (section.collapsed) {
+					meal.setText(section.name + "（" + section.foods.size() + "）");
+				} else {
+					meal.setText(section.name);
+				}
+				name.setVisibility(View.GONE);
+				detail.setVisibility(View.GONE);
+				img.setVisibility(View.GONE);
+				img.setImageDrawable(null);
+				return convertView;
+			}
+			meal.setVisibility(View.GONE);
+			name.setVisibility(View.VISIBLE);
+			detail.setVisibility(View.VISIBLE);
+			img.setVisibility(View.VISIBLE);
+			JSONObject food = (JSONObject) item;
 			name.setText(food.optString("title"));
 			detail.setText(food.optString("materials"));
 			// img_path 是相对路径，拼在 HttpManager.imgHost 之后
